Every request from this client carries a fixed set of headers: keep-alive, platform, version and channel. Callers have no way to add anything of their own. The app keeps one long-lived client, so a value that only becomes known later, such as a session or trace identifier, cannot be sent without building a separate client.

Callers should be able to attach extra headers to every request made through an existing client, and to replace or remove them later. The built-in headers must not be overridden or duplicated by accident. Existing calls should behave exactly as they do today.

The instance initializer builds one RestAdapter per client. Its RequestInterceptor adds five headers to each request: Keep-Alive, platform, WK-Platform, WK-Version and WK-Channel. The first four are literals. The channel comes from AppUtil.getUmengChannel(app). The interceptor is an anonymous class inside the initializer, so nothing outside the class can change what it sends. The app holds a single Bank9FClient in a static field created with the no-argument constructor, and every screen goes through that shared instance. Today the only way to send one more header would be a second client, and that client could not be given one either.

The interceptor already has the property this needs. It runs once per request, not once at construction. The initializer comment says so: "The interceptor runs for each request, so these headers go on every call made through api." That differs from the endpoint, which is read from getBaseUrl once and then frozen. So the natural design is a mutable set of extra headers on the client that the interceptor reads each time a request is built. Changing it then affects the next request on the same shared client, with no rebuild and no new adapter.

I considered a constructor parameter carrying the headers. It fits how the endpoint works, but it fails the main case. The shared client is created once at startup, and values like a session identifier are probably only known later. Subclassing does not help either. getBaseUrl is overridable, but the interceptor is a private anonymous object. A runtime setter on the existing instance is the smallest thing that serves the shared-client pattern.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so "X-Trace" and "x-trace" must count as the same header rather than producing two entries. The sorted map gives that lookup for free. Header order on the wire does not matter, so losing insertion order costs nothing. When a name is set again, I remove the old entry before putting the new one. The stored key then takes the caller's latest spelling instead of the first one ever used.

Concurrency matters here. Retrofit 1 runs the interceptor on the thread that makes an asynchronous call, before handing the request to its HTTP executor thread. Callers will usually call the setter from the main thread. The map is therefore guarded by synchronizing on the map itself, both when writing and while the interceptor iterates and calls request.addHeader. Holding the lock during that loop means one request sees either the whole old set or the whole new set, never a mix. It also avoids a ConcurrentModificationException. The loop is short, so holding the lock there is harmless.

The built-in headers need a decision. RequestFacade.addHeader appends rather than replaces. If a caller registered "WK-Version", the request would carry two WK-Version headers with different values, and the server's reading of that is undefined. The server probably relies on these values to identify platform and build. Silently letting callers override them would also change a protocol the server depends on. So the setter rejects any name that matches one of the five fixed names, ignoring case, with an IllegalArgumentException. I keep those names in one static array next to the fields. I leave the interceptor's own literal calls exactly as they are, so the fixed headers and their values do not change.

Other edge cases. A null or blank name is rejected, since it cannot form a valid header line. Names are trimmed before storing, so " X-Trace " and "X-Trace" are one header. A null value means removal, which spares callers a separate branch. removeHeader ignores a null name, because the case-insensitive TreeMap would throw a NullPointerException on remove(null). removeHeader does not reject fixed names; removing one is simply a no-op, since it can never be in the map. I also add a read accessor that returns an unmodifiable copy. A caller can then check what is registered without holding a live view that the request thread iterates.

One ordering detail. The map is a field with an initializer, declared above the instance initializer block. The anonymous interceptor only touches it when a request runs, long after construction. Even so, declaring it before the block keeps the initialization order obvious.

Two examples. Today, a call to getAnnouncement sends exactly the five fixed headers. After setHeader("X-Trace", "abc"), the same call sends those five and then X-Trace: abc. A later setHeader("x-trace", "def") replaces that entry, so the next request carries x-trace: def once, not two trace headers. setHeader("X-Trace", null) removes it again. Finally, setHeader("wk-version", "53") throws IllegalArgumentException, and the request keeps sending WK-Version: 52 as before.

Callers that never use the new methods see no difference. The map starts empty, the loop adds nothing, and the five headers are added in the same order with the same values. The constructor, the three request methods, wrapCallback, getBaseUrl and RetrofitCallbackWrapper are untouched. So the onStart, onFinish, then onSuccess or onFailure sequence is unchanged, including the code 0 for network errors and 500 for null bodies. All existing call sites keep compiling and behaving as now.

The comments need updates to stay true. The class header comment describes only the callback flow, so it gets a sentence saying extra headers can be registered and take effect on the next request issued. The interceptor comment claims "these headers go on every call". That is still accurate for the fixed ones, but I extend it to mention that the registered extras are added afterwards under the lock.

A test should pin down several things. A registered header appears on a request issued after registration. Setting the same name in different case leaves exactly one header carrying the latest value. A null value removes it. Each of the five fixed names, in any case, is rejected and never duplicated on the wire. Blank names are rejected. The returned copy does not change when the client's headers change afterwards.

@@ -4,10 +4,19 @@
  * issued, then gives Retrofit a RetrofitCallbackWrapper. The wrapper calls onFinish first, then
  * either onSuccess or onFailure. So a non-null callback sees onStart, onFinish, then one result
  * call. A null callback is allowed: the request still runs but nothing is reported.
+ *
+ * Besides the fixed headers every request carries, callers can register extra headers on a
+ * client. They are read each time a request is issued, so a change applies to the next request
+ * made through that client without building a new one.
  */
 package com.mironor.app.net;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.mironor.app.App;
@@ -29,6 +38,13 @@
     private App app = App.getInstance();
     private Bank9FApi api;
     private final OkHttpClient httpClient;
+    /** Headers the interceptor always sets itself; extra headers may not reuse these names. */
+    private static final String[] FIXED_HEADERS = {
+            "Keep-Alive", "platform", "WK-Platform", "WK-Version", "WK-Channel"
+    };
+    // Caller-supplied headers, matched by name ignoring case. Guarded by locking on the map,
+    // because the interceptor reads it on Retrofit's request thread.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     {
         // Runs before the constructor body for each new Bank9FClient, so every client builds its
@@ -47,12 +63,19 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         // The interceptor runs for each request, so these headers go on every call
-                        // made through api.
+                        // made through api. Registered extra headers follow the fixed ones.
                         request.addHeader("Keep-Alive", "300");
                         request.addHeader("platform", "android");
                         request.addHeader("WK-Platform", "android");
                         request.addHeader("WK-Version", "52");
                         request.addHeader("WK-Channel", AppUtil.getUmengChannel(app));
+                        // Added under the lock so one request sees either the old or the new set
+                        // of extra headers, never a mix of both.
+                        synchronized (extraHeaders) {
+                            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                                request.addHeader(header.getKey(), header.getValue());
+                            }
+                        }
                     }
                 })
                 .build();
@@ -65,6 +88,53 @@
     }
 
     /**
+     * Sends a header with every request made through this client from now on, replacing any value
+     * registered earlier under the same name (ignoring case). A null value removes the header.
+     *
+     * @throws IllegalArgumentException if name is empty or is one of the headers this client
+     *                                  always sends itself
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if (isFixedHeader(key)) {
+            throw new IllegalArgumentException("header " + key + " is set by Bank9FClient");
+        }
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
+        synchronized (extraHeaders) {
+            // Drop the old entry first so the stored name takes the latest spelling.
+            extraHeaders.remove(key);
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a header registered with setHeader. Unknown names are ignored.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name.trim());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered extra headers; later changes do not affect it.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    /**
      * 9FBank查询借款详情
      *
      * @param orderNo  债权编号
@@ -102,6 +172,15 @@
         // "wukong.server" points all clients at the API stand-in (stubs/com/mironor/stub/ApiServer)
         if (System.getProperty("wukong.server") != null) return System.getProperty("wukong.server");
         return "https://m.lending.example/api";
+    }
+
+    private static boolean isFixedHeader(String name) {
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RetrofitCallbackWrapper<T extends BaseResponse> implements Callback<T> {
